The race tests only follow the normal path: tap until the snail finishes or crashes, then check what was stored. Input that arrives at the wrong moment is never tried. Three cases need covering: taps during the countdown, taps after a finish, and taps after a crash. None of them should move the snail or change the stored result.

There is also a silent failure in the tap helper. If a race hits the helper's frame cap without finishing or crashing, the helper just returns, and later assertions fail far from the cause. It should fail right there and say why.

The helper tapUntilEnd sets justTouched to true and renders frames until player.finish() or player.died() is true. It stops after 1000 frames either way. The cap is there so a snail that never ends cannot hang the test. But when the cap is reached, the helper only resets the mock and returns. The caller cannot tell a finished race from a race that simply ran out of frames. The crash and rating tests then fail on some later assertion, such as a missing preference or a wrong flag, which points nowhere near the real cause.

I want the helper itself to assert that the race ended, with a message that names the cap. The frame cap already in the loop gives the number: 1000 frames of 0.05 s, 50 s in all. The assertion goes after the mock is reset, so the reset still happens first. The comment on the cap currently says only that it ends the loop, so it has to gain a clause saying the helper then fails.

I could have left the helper alone and added an end check in each test. But every test that plays a race goes through this one helper, so a single assertion there covers all of them. That includes the four parameterised rating rows and the crashed race shared by four tests.

The other gap is input outside the racing window. startRace renders COUNTDOWN_FRAMES, 81 frames, and that helper's own comment says the race has started by the last of them. So I cannot just mock taps and call startRace. The final frame may already be a racing frame, and a tap there could legitimately move the snail.

Instead, the countdown case sets the screen itself with the same constructor arguments startRace uses. It renders COUNTDOWN_FRAMES - 2 = 79 frames with taps, which is 3.95 s and safely inside the countdown. It then turns taps off and renders the last two frames. The untapped start of a race should leave the snail at its first waypoint, as the menu race test already relies on for race 1. So with the path (0, 0) to (0, 480), the position after the countdown must still be (0, 0). If countdown taps leaked into the speed, the snail would already be moving on the first racing frame and the check would fail.

For the finish, I reuse the two-waypoint path from the parameterised test with lap 8 and margin 1. I tap to the end, render two frames so the result is stored, and read stage1status. Then I tap for 20 more frames. The snail must still report finish(), stay at (0, 480), and the stored rating must equal the value read before the extra taps. If late taps were still applied, the position would drift past the last waypoint, or a second save could overwrite the rating.

The crash case builds on crashedRace. I record the position where the snail died and tap for 20 frames. The snail must still be dead and not finished, at the same position. Neither stage1status nor stage1completed may exist, which repeats the existing no-store check but after extra input.

These new tests only add checks. No existing assertion is loosened, and the helpers keep their names and signatures. The tap mock is set back to false at the end of each tapped stretch, in the same way tapUntilEnd does, so no later frame in the same test reads as a tap by accident. No new imports are needed. Vector2, Array, assertEquals, assertTrue, assertFalse and when are all already in use.

For example, take the finish case with path (0, 0) to (0, 480). Today no test taps after the end at all. With the new case, 20 tapped frames after the finish must still leave (0, 480) and the rating of 3 that row "8, 1, 3" earns. Take instead a race that somehow never ends. Today tapUntilEnd returns quietly after 1000 frames. Now it fails at once with a message saying the race neither finished nor crashed.

@@ -42,11 +42,13 @@
 		// While this returns true, every rendered frame reads as a tap.
 		when(input.justTouched()).thenReturn(true);
 		// The cap of 1000 frames, 50 s at DELTA, ends the loop if the snail neither finishes nor
-		// dies.
+		// dies, and the helper then fails instead of returning a race that never ended.
 		for (int frame = 0; frame < 1000 && !race.player.finish() && !race.player.died(); frame++)
 			game.render();
 		// Reset so that later frames run without taps.
 		when(input.justTouched()).thenReturn(false);
+		assertTrue(race.player.finish() || race.player.died(),
+				"race neither finished nor crashed within 1000 frames");
 	}
 
 	float step(SnailRace race) {
@@ -90,6 +92,19 @@
 		assertEquals(atMainMenu, Texture.getNumManagedTextures());
 	}
 
+	@Test
+	void tapsDuringCountdownDoNotMoveTheSnail() {
+		Vector2[] path = {new Vector2(0, 0), new Vector2(0, 480)};
+		game.setScreen(new SnailRace(ads, "stage1", 8, 1, new Array<Vector2>(path)));
+		// 79 tapped frames, 3.95 s, stay inside the countdown; the last two frames run untapped.
+		when(input.justTouched()).thenReturn(true);
+		renderFrames(COUNTDOWN_FRAMES - 2);
+		when(input.justTouched()).thenReturn(false);
+		renderFrames(2);
+		SnailRace race = (SnailRace) game.getScreen();
+		assertEquals(new Vector2(0, 0), new Vector2(race.player.getX(), race.player.getY()));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"8, 1, 3", "3, 0.75, 2", "2.5, 1, 1", "1, 1, 0"})
 	void finishingTimeAgainstLapAndMarginGivesRating(float timeLap, float margin, float rating) {
@@ -103,11 +118,38 @@
 	}
 
 	@Test
+	void tapsAfterFinishKeepTheSnailAtTheEndAndTheRatingUnchanged() {
+		SnailRace race = startRace(8, 1, new Vector2(0, 0), new Vector2(0, 480));
+		tapUntilEnd(race);
+		renderFrames(2);
+		float rating = prefs.getFloat("stage1status", 0);
+		when(input.justTouched()).thenReturn(true);
+		renderFrames(20);
+		when(input.justTouched()).thenReturn(false);
+		assertTrue(race.player.finish());
+		assertEquals(new Vector2(0, 480), new Vector2(race.player.getX(), race.player.getY()));
+		assertEquals(rating, prefs.getFloat("stage1status", 0));
+	}
+
+	@Test
 	void turnTakenFasterThanBendSpeedCrashesAndStoresNothing() {
 		SnailRace race = crashedRace();
 		renderFrames(5);
 		assertTrue(race.player.died());
 		assertFalse(race.player.finish());
+		assertFalse(prefs.contains("stage1status") || prefs.contains("stage1completed"));
+	}
+
+	@Test
+	void tapsAfterCrashNeitherMoveTheSnailNorStoreARating() {
+		SnailRace race = crashedRace();
+		Vector2 atCrash = new Vector2(race.player.getX(), race.player.getY());
+		when(input.justTouched()).thenReturn(true);
+		renderFrames(20);
+		when(input.justTouched()).thenReturn(false);
+		assertTrue(race.player.died());
+		assertFalse(race.player.finish());
+		assertEquals(atCrash, new Vector2(race.player.getX(), race.player.getY()));
 		assertFalse(prefs.contains("stage1status") || prefs.contains("stage1completed"));
 	}
 
